The plain insert and the insert-select generators each carry their own copy of the steps that add the unique id and collect the column and value lists. Only one copy explains why the id must be added before the columns are read. Keep that sequence and its explanation in a single place so the two statement forms cannot drift apart. The generated SQL must stay exactly as it is.

Both generateInsertSql and generateInsertSelectSql do the same preparation before they differ. Each makes two StringBuffers, calls includeUniqueID, opens an iterator over columnValues.entrySet() and hands every entry to addToSql. Only the text wrapped around the two lists is specific to either method. The order matters: includeUniqueID can put further entries into columnValues, so it has to run before the entries are read. That rule is written down in generateInsertSql only; in generateInsertSelectSql the call just sits above the buffers with no hint that moving it below the loop would lose the id column.

I want one private method, fillColumnsAndValues, that owns the whole sequence: add the id, then walk the entries and append to the buffers it is given. Sharing only the loop would be smaller, but it would leave the ordering rule repeated in both callers, and that is the part most easily broken. The other route is one generate method with a flag choosing the values or the select form. I prefer not to do that, because the closing text is the real difference between the two and reads better where it is. Passing the buffers in also matches how addToSql already takes them, so no small holder type is needed to return two results.

The asset example in the comment shows what has to hold. With name set to 'PUMP' and an id column assetid fed by sequence seq, the present loop in generateInsertSql leaves columns as "name, assetid" and values as "'PUMP', seq.nextval", giving "insert into asset (name, assetid) values ('PUMP', seq.nextval) ". With the shared method the buffers get the same two strings, since the id still goes in before the walk. For the select form on the same input, the lists are again "name, assetid" and "'PUMP', seq.nextval", and the text still ends with " from " for the caller to complete.

In generateInsertSelectSql the buffers are now created before includeUniqueID runs instead of after it. That has no effect, because they are empty local objects and includeUniqueID takes no arguments. If a lookup fails, the SQLException still leaves the generate method before any text is built, so the new method declares it and both public signatures stay as they are. An enhanced for loop replaces the explicit iterator; it visits the same entrySet in the same order, and nothing in the loop removes entries, so the iterator variable serves no purpose.

A test should pin the full text of both forms for one table with an id column the caller has not set, checking that the id appears in the column list and its next value at the matching place in the value list. A second case with several columns should compare the two forms and expect identical column lists in the same order. Both should pass before and after, as no caller should notice any difference.

@@ -76,16 +76,7 @@
     {
         StringBuffer columns = new StringBuffer();
         StringBuffer values = new StringBuffer();
-        // Runs before the columns are read so that an added id column and valueid appear in the
-        // statement.
-        includeUniqueID();
-        Iterator<Map.Entry<String,Object>> cv = columnValues.entrySet().iterator();
-        
-        while (cv.hasNext())
-        {
-        	Map.Entry<String,Object> entry = cv.next();
-        	addToSql(entry.getKey(), entry.getValue(), columns, values);
-        }
+        fillColumnsAndValues(columns, values);
         
         // Table asset, with name added as 'PUMP' and id column assetid from sequence seq, gives
         // "insert into asset (name, assetid) values ('PUMP', seq.nextval) ".
@@ -94,18 +85,26 @@
                 .append(values.toString()).append(") ").toString();
     }
 
+    /**
+     * Adds the unique id and then appends every column and its value to the two lists, which are
+     * the same for both statement forms.
+     */
+    private void fillColumnsAndValues(StringBuffer columns, StringBuffer values) throws SQLException
+    {
+        // Runs before the columns are read so that an added id column and valueid appear in the
+        // statement.
+        includeUniqueID();
+        for (Map.Entry<String,Object> entry : columnValues.entrySet())
+        {
+        	addToSql(entry.getKey(), entry.getValue(), columns, values);
+        }
+    }
+
     public String generateInsertSelectSql() throws SQLException
     {
-        includeUniqueID();
         StringBuffer columns = new StringBuffer();
         StringBuffer values = new StringBuffer();
-        Iterator<Map.Entry<String,Object>> cv = columnValues.entrySet().iterator();
-        
-        while (cv.hasNext())
-        {
-        	Map.Entry<String,Object> entry = cv.next();
-        	addToSql(entry.getKey(), entry.getValue(), columns, values);
-        }
+        fillColumnsAndValues(columns, values);
         
         // The text ends with " from ", so the caller appends the source table and any where
         // clause.
